Saving a stroke into a style property map loses most of it. Only the line width and the dash pattern are written, while reading already understands end cap, line join, miter limit and dash phase. A rounded, bevelled or dashed-with-offset line therefore comes back with whatever the default stroke has. Saving should store every stroke attribute that differs from a plain BasicStroke, using the same property entries the reader already looks up. Keep the cap and join naming in one place so that the reader and the writer cannot drift apart. Existing maps and parsing results must stay unchanged.

Today writeStrokeMap does very little. It returns early for a null stroke. It puts the line width under keys[1] when the width is not 1f. It puts the dash array under keys[0] when there is one. That is all it writes. readStrokeMap, on the other hand, asks the map for six entries: width, cap (keys[3]), join (keys[5]), miter limit (keys[4]), dash and phase (keys[7]). It passes all of them to parseStroke. The reader has slots for four attributes that the writer never fills.

The effect shows up wherever a style is saved and read back. FixedStyle writes its lineStroke with writeStrokeMap and later rebuilds it through readStrokeMap with the old stroke as the default. Take a stroke built as width 2f, CAP_ROUND, JOIN_BEVEL, miter limit 10f and no dash. The map gets one entry, keys[1] mapped to "2.0". The cap and join are silently dropped. On reading, parseStroke finds no cap or join string and falls back to the default stroke's cap and join. The result is only correct if the default happens to match. A second example is a stroke with width 1f, JOIN_MITER, miter limit 4f, dash {5, 3} and phase 2f. Only the dash entry is written. The miter limit and the phase are lost, and the reader uses the default stroke's 4f-or-whatever limit and its phase.

The gap is in the writer, not the reader, so the fix belongs in writeStrokeMap. It should write cap, join, miter limit and phase under exactly the keys that readStrokeMap reads: keys[3], keys[5], keys[4] and keys[7]. Tying the writer to the reader's key slots is the only safe choice. Any other key would be ignored on the way back. No new entry kinds are invented. Maps saved before this change simply lack the new entries and read exactly as they do now.

For the values I follow the rule the method already uses for width: only write what differs from a plain BasicStroke. A no-argument BasicStroke has width 1f, CAP_SQUARE, JOIN_MITER, miter limit 10f and no dash with phase 0f. So cap is written unless it is CAP_SQUARE, join unless it is JOIN_MITER, and the miter limit unless it is 10f. Phase is written only inside the existing dash branch and only when it is non-zero. A phase without a dash array has no visible effect. This keeps maps small and consistent with the existing width check. It also inherits that check's weakness: a stroke that uses a default value will take the reader's default stroke value instead. I accept that rather than change the width behaviour, which callers may depend on.

The harder part is the names for cap and join. parseStroke compares the trimmed, lower-cased input against keys[8], keys[11] and keys[12] for CAP_BUTT, CAP_ROUND and CAP_SQUARE. It compares against keys[14], keys[13] and keys[9] for JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. If the writer picked its own names, the two lists could diverge unnoticed. So I add two small private lookups, capName and joinName. They map a BasicStroke constant to the very key constant the parser compares against, and return null for anything else. The writer uses them directly.

For the reader, I move the two if-else chains out of parseStroke into parseCap and parseJoin. These loop over the constants in the same order as the old chains and compare against capName and joinName. That makes the name tables the single source for both directions. Adding a cap or join name later then means touching one switch, not two places that have to agree.

I check that the extraction keeps parseStroke's behaviour identical. Each new parse method calls StringUtil.trimToLower on the input and returns the fallback if StringUtil.isEmpty says the result is empty. It walks the constants in the old order: butt, round, square for caps, and miter, round, bevel for joins. It returns the fallback when nothing matches. The fallback expressions are the same ones parseStroke used: the default stroke's end cap or CAP_BUTT, and its line join or JOIN_MITER. The local variable s used to be shared by the cap and join blocks. It disappears from parseStroke along with both blocks, and nothing later in the method uses it.

I also consider whether a written name will match when read back. The parser only ever matches a constant equal to a trimmed, lower-cased string. So for the existing parsing to work at all, those constants must already be in that normalised form. Writing the same constants therefore feeds the parser exactly what it expects. I do not need to know or alter their content.

Numbers go through Float.toString, which is how the width is already written. parseStroke reads the miter limit and phase with Float.parseFloat, which accepts that output. A miter limit read back is still clamped to at least 1 by the existing check, so no written value can push the BasicStroke constructor out of range. Phase comes from a live BasicStroke, which already rejects negative phases when a dash is present. The value written is therefore one the constructor accepted once.

There are a few edge cases. A null stroke still writes nothing. capName and joinName return null for an unknown constant, and the writer then skips that entry instead of putting a null value into the map. This cannot happen with a constructed BasicStroke, but it costs nothing to guard. A dash array of length zero still writes neither dash nor phase, because the phase write sits inside the existing length check. The dash formatting itself, including its separator, stays exactly as it is.

None of the parseStroke paths exercised today change. A call with only a miter limit of "0.5" and a phase of "1.5" over a base stroke still yields a miter limit clamped to 1 and phase 1.5. An unparseable phase such as "x" still throws inside the try block and returns null after logging keys[10]. The public signatures of writeStrokeMap, readStrokeMap and parseStroke stay as they are. The only change a caller can see is that written maps may now contain up to four more entries.

I update the parseStroke documentation for capS and joinS to say that the accepted names are the ones writeStrokeMap writes. I also say that unknown names keep the default, which was already true but not stated. writeStrokeMap gets a short comment explaining the differs-from-default rule, so the width, cap, join, miter and phase checks read as one policy.

A test should pin down the round trip. Write a stroke with CAP_ROUND, JOIN_BEVEL, miter limit 4f, dash {5, 3} and phase 2f. Read it back over a default stroke with CAP_BUTT, JOIN_MITER, limit 10f and phase 0f, and expect the original cap, join, miter limit and phase. A second case should write a plain BasicStroke and assert that the map stays empty. A third should write CAP_SQUARE and JOIN_MITER with a non-default width and assert that only the width entry appears.

@@ -154,12 +154,35 @@
 	private static final Log log = Scheduler.loggerFor(StrokeCodec.class);
 	
 	
+	/**
+	 * Stores the given stroke in the property map. Only values that differ from those
+	 * of a default BasicStroke (width 1, square cap, miter join, miter limit 10, no dash,
+	 * phase 0) are written; cap, join, miter limit and phase use the same entries that
+	 * readStrokeMap reads.
+	 * @param props map to store the stroke properties in
+	 * @param stroke stroke to store; nothing is written if null
+	 */
 	public static void writeStrokeMap(Map<String, String> props, BasicStroke stroke) {
 		if (stroke == null)
 			return;
 
 		if (stroke.getLineWidth() != 1f)
 			props.put(keys[1], Float.toString(stroke.getLineWidth()));
+
+		if (stroke.getEndCap() != BasicStroke.CAP_SQUARE) {
+			String capName = capName(stroke.getEndCap());
+			if (capName != null)
+				props.put(keys[3], capName);
+		}
+
+		if (stroke.getLineJoin() != BasicStroke.JOIN_MITER) {
+			String joinName = joinName(stroke.getLineJoin());
+			if (joinName != null)
+				props.put(keys[5], joinName);
+		}
+
+		if (stroke.getMiterLimit() != 10f)
+			props.put(keys[4], Float.toString(stroke.getMiterLimit()));
 
 		float[] dash = stroke.getDashArray();
 		if (dash != null && dash.length > 0) {
@@ -171,6 +194,10 @@
 			}
 
 			props.put(keys[0], buf.toString());
+
+			// the phase only has an effect together with a dash array
+			if (stroke.getDashPhase() != 0f)
+				props.put(keys[7], Float.toString(stroke.getDashPhase()));
 		}
 	}
 
@@ -185,13 +212,49 @@
 		return parseStroke(widthS, capS, joinS, miterLimitS, dashS, phaseS, defaultStroke);
 
 	}
+
+
+	/**
+	 * @param cap one of the BasicStroke CAP_ constants
+	 * @return the end cap name understood by parseStroke, or null for an unknown value
+	 */
+	private static String capName(int cap) {
+		switch (cap) {
+			case BasicStroke.CAP_BUTT:
+				return keys[8];
+			case BasicStroke.CAP_ROUND:
+				return keys[11];
+			case BasicStroke.CAP_SQUARE:
+				return keys[12];
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * @param join one of the BasicStroke JOIN_ constants
+	 * @return the line join name understood by parseStroke, or null for an unknown value
+	 */
+	private static String joinName(int join) {
+		switch (join) {
+			case BasicStroke.JOIN_MITER:
+				return keys[14];
+			case BasicStroke.JOIN_ROUND:
+				return keys[13];
+			case BasicStroke.JOIN_BEVEL:
+				return keys[9];
+			default:
+				return null;
+		}
+	}
 	
 	
 	
 	/**
 	 * @param widthS width value, scaled against the default stroke width (defaultStroke's or 1)
-	 * @param capS end cap name
-	 * @param joinS line join name
+	 * @param capS end cap name, as written by writeStrokeMap; unknown names keep the default cap
+	 * @param joinS line join name, as written by writeStrokeMap; unknown names keep the default join
 	 * @param miterLimitS miter limit value
 	 * @param dashS list of dash lengths
 	 * @param phaseS dash phase value
@@ -225,27 +288,9 @@
 	
 
 
-			int cap = defaultStroke != null ? defaultStroke.getEndCap() : BasicStroke.CAP_BUTT;
-			String s = StringUtil.trimToLower(capS);
-			if (!StringUtil.isEmpty(s)) {
-				if (keys[8].equals(s))
-					cap = BasicStroke.CAP_BUTT;
-				else if (keys[11].equals(s))
-					cap = BasicStroke.CAP_ROUND;
-				else if (keys[12].equals(s))
-					cap = BasicStroke.CAP_SQUARE;
-			}
-
-			int join = defaultStroke != null ? defaultStroke.getLineJoin() : BasicStroke.JOIN_MITER;
-			s = StringUtil.trimToLower(joinS);
-			if (!StringUtil.isEmpty(s)) {
-				if (keys[14].equals(s))
-					join = BasicStroke.JOIN_MITER;
-				else if (keys[13].equals(s))
-					join = BasicStroke.JOIN_ROUND;
-				else if (keys[9].equals(s))
-					join = BasicStroke.JOIN_BEVEL;
-			}
+			int cap = parseCap(capS, defaultStroke != null ? defaultStroke.getEndCap() : BasicStroke.CAP_BUTT);
+
+			int join = parseJoin(joinS, defaultStroke != null ? defaultStroke.getLineJoin() : BasicStroke.JOIN_MITER);
 
 			float miterLimit = defaultStroke != null ? defaultStroke.getMiterLimit() : 4f;
 			if (miterLimitS != null) {
@@ -291,4 +336,38 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * @param capS end cap name; it is trimmed and lower-cased before comparison
+	 * @param defaultCap value returned if capS is empty or not a known name
+	 * @return one of the BasicStroke CAP_ constants
+	 */
+	private static int parseCap(String capS, int defaultCap) {
+		String s = StringUtil.trimToLower(capS);
+		if (StringUtil.isEmpty(s))
+			return defaultCap;
+		for (int cap: new int[] { BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE }) {
+			if (capName(cap).equals(s))
+				return cap;
+		}
+		return defaultCap;
+	}
+
+
+	/**
+	 * @param joinS line join name; it is trimmed and lower-cased before comparison
+	 * @param defaultJoin value returned if joinS is empty or not a known name
+	 * @return one of the BasicStroke JOIN_ constants
+	 */
+	private static int parseJoin(String joinS, int defaultJoin) {
+		String s = StringUtil.trimToLower(joinS);
+		if (StringUtil.isEmpty(s))
+			return defaultJoin;
+		for (int join: new int[] { BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL }) {
+			if (joinName(join).equals(s))
+				return join;
+		}
+		return defaultJoin;
+	}
 }
